The watermark type lays its bitmap over the entire frame, so the picture is stretched to the proportions of the output. A wide logo turns tall and distorted, and looks different again in portrait and in landscape. The only remedy is to prepare a full-frame transparent bitmap for every output size. It should be possible to put the watermark in any corner or in the centre, in its own proportions, at a chosen size and distance from the edges, and to go back to the full-frame look. Callers that choose nothing must get what they get today.

The distortion comes from how the overlay coordinate is made. The vertex shader sets vOverlayCoord to the quad's own texture coordinate with the vertical axis turned over, so it runs from 0 to 1 across the whole output in both directions. The fragment shader samples sWatermark at that coordinate and mixes the result over the camera frame by mark.a. Nothing between the two knows the size of the bitmap or of the surface, so a bitmap of any shape is pulled to the shape of the output.

Some numbers show it. Take a 400 by 100 bitmap and a 1280 by 720 output. Today the bitmap is enlarged 3.2 times across and 7.2 times down, so a 20 by 20 square in the logo comes out 64 by 144 pixels. On a 720 by 1280 output the factors become 1.8 and 12.8, and the same square comes out 36 by 256. Only a bitmap drawn for exactly one output shape looks right, which puts layout work on whoever supplies the picture.

What is good about the present arrangement is that the overlay coordinate never passes through uTexMatrix. The camera's rotation and mirroring act on vTextureCoord alone, so the watermark stays upright. Any placement has to live on the same side of that split, in the output's coordinates, and must not touch the matrix that the caller passes.

So I give the vertex shader one more uniform, a vec4 holding a scale and an offset, and apply it to the overlay coordinate. The coordinate then runs from 0 to 1 over the chosen area only, and goes below 0 or above 1 elsewhere. A scale and offset is preferable to passing the rectangle and dividing in the shader: a uniform that has never been set is zero, and a zero scale gives a harmless constant where a zero width would give a division by zero.

Outside the area the fragment shader must show the bare frame. Sampling a texture beyond 0 to 1 still returns something, either edge texels or a repeat, depending on its wrap mode, so a logo with opaque borders would smear or tile over the picture. I therefore work out whether the coordinate is inside with two step calls and multiply mark.a by that. The mixing formula itself stays as it is; only the weight becomes zero outside.

The obvious alternative is to draw a small quad for the logo, with a reduced viewport or with GL blending. It would shade fewer pixels, but the watermark shader writes an opaque mix of frame and mark, so a smaller quad would need its camera coordinates cropped to match, or a different shader plus blend state to set and restore. The present shader already covers the frame, and one uniform with a mask reaches the goal without new GL state that a later draw could inherit.

On the Java side the caller should not have to work out a rectangle. It picks a position, hands over the bitmap for its dimensions and the output's size in pixels, and gives two shares. The size is a share of the largest size that fits between the margins, so 1 always fits and no clamping is needed. The margin is a share of the shorter side of the output, so the gap is the same number of pixels horizontally and vertically.

With the same 400 by 100 bitmap on 1280 by 720, a size of 0.25 and a margin of 0.05 in the bottom right corner, the margin is 36 pixels, which leaves 1208 by 648. The width is the tighter limit at 3.02, so the scale is 0.755 and the logo is 302 by 75.5 pixels, with its left edge at 942 and its top at 608.5. The 20 by 20 square now comes out 15.1 by 15.1, equal in both directions.

In shader terms the scale is then about 4.238 and 9.536, and the offset about -3.119 and -8.060. The centre of the output, at 0.5 and 0.5, maps to about -1.0 and -3.29, which is outside, so the frame shows unaltered. The middle of the logo, at 1093 by 646.25 pixels, maps to 0.5 and 0.5, the middle of the bitmap. Rows count from the top because the overlay coordinate already turns the vertical axis over, so a small top value means near the top of the output.

The default has to give what is drawn today. The transform starts as scale 1 and offset 0, which leaves the coordinate as it is. Both step comparisons include their limits, so a fragment whose coordinate rounds to exactly 1.0 at mediump precision still counts as inside and no column or row goes missing at the border. The recorder that makes a watermark program and draws it with the display matrix needs no change at all. A separate method restores the same default, since going back to full frame needs none of the size arguments.

I set the uniform in draw, next to uTexMatrix, because both feed the vertex shader. That shader is probably shared with the plain type, whose fragment shader has no watermark. There the driver may drop the uniform, in which case its location is -1 and GL ignores the call. Setting it on every draw also means that a new placement takes effect with the next frame, and that choosing one makes no GL call by itself.

Some arguments would give nonsense. A margin of 0.5 leaves no room along the shorter side, a size of 0 leaves a logo of no width, and both end in a division by zero. I reject those, along with output sizes that are not positive, by throwing an IllegalArgumentException. The checks are written so that NaN fails them too. A size above 1 is refused as well, because it could run past the margins.

The placement depends on the surface being drawn to. If one program draws to outputs of different sizes, or the output turns from landscape to portrait, the caller has to place the watermark again with the new size, which costs only a little arithmetic. The method's comment says so. It also says that the bitmap must be the one behind the texture, as the program is given only a texture id when it draws.

A test needs a GL context, so it is an instrumented one that draws to a small offscreen surface and reads pixels back. It should pin down that an untouched program still covers all four corners, that an opaque logo in each position colours its own area and leaves the opposite corner as the bare frame, and that the coloured area keeps the bitmap's proportions on a wide and on a tall output. It should also check that restoring the stretch matches the untouched result, and that a margin of 0.5 and a size of 0 are refused.

@@ -16,15 +16,22 @@
  * texture matrix that rotates, mirrors and crops the frame. The watermark type also lays a
  * bitmap's texture over the frame, blended by its alpha, in the output's own coordinates: the
  * camera's orientation and mirroring reach the frame through the matrix only, so the watermark
- * stays upright. Made, used and released on the thread that holds the GL context.
+ * stays upright. It is stretched over the whole frame unless it is given a place of its own.
+ * Made, used and released on the thread that holds the GL context.
  */
 public class Texture2dProgram {
     public enum ProgramType {
         TEXTURE_EXT, TEXTURE_EXT_WATERMARK
     }
 
+    /** Where in the output a placed watermark lies, as the viewer sees it. */
+    public enum WatermarkPosition {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+    }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n"
+                    + "uniform vec4 uOverlayTransform;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
@@ -32,7 +39,8 @@
                     + "void main() {\n"
                     + "    gl_Position = aPosition;\n"
                     + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
-                    + "    vOverlayCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);\n"
+                    + "    vec2 outputCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);\n"
+                    + "    vOverlayCoord = outputCoord * uOverlayTransform.xy + uOverlayTransform.zw;\n"
                     + "}\n";
     private static final String FRAGMENT_SHADER_EXT =
             "#extension GL_OES_EGL_image_external : require\n"
@@ -53,7 +61,9 @@
                     + "void main() {\n"
                     + "    vec4 frame = texture2D(sTexture, vTextureCoord);\n"
                     + "    vec4 mark = texture2D(sWatermark, vOverlayCoord);\n"
-                    + "    gl_FragColor = vec4(mix(frame.rgb, mark.rgb, mark.a), 1.0);\n"
+                    + "    vec2 inside = step(vec2(0.0), vOverlayCoord) * step(vOverlayCoord, vec2(1.0));\n"
+                    + "    float cover = mark.a * inside.x * inside.y;\n"
+                    + "    gl_FragColor = vec4(mix(frame.rgb, mark.rgb, cover), 1.0);\n"
                     + "}\n";
     /** A quad over the whole surface (x, y) with its texture coordinates (s, t). */
     private static final float[] QUAD = {
@@ -65,6 +75,11 @@
 
     private final ProgramType programType;
     private final FloatBuffer quad;
+    /**
+     * Takes the output's coordinates (0 to 1, from the top left) to the watermark's: the scale
+     * (x, y), then the offset (x, y). At first the watermark covers the whole output.
+     */
+    private final float[] overlayTransform = {1f, 1f, 0f, 0f};
     private int program;
 
     /** The camera texture alone. */
@@ -115,6 +130,73 @@
         return textures[0];
     }
 
+    /**
+     * Lays the watermark, in its own proportions, at a place in the output from the next draw on.
+     * Makes no GL call. To be called again when the bitmap or the size of the output changes. The
+     * plain type has no watermark, so there it changes nothing.
+     *
+     * @param position     the corner, or the centre, to lay it in
+     * @param watermark    the bitmap that the watermark's texture was loaded from
+     * @param outputWidth  width in pixels of the surface drawn to
+     * @param outputHeight height in pixels of the surface drawn to
+     * @param size         share of the largest size that fits between the margins, above 0 and up to 1
+     * @param margin       distance kept from the edges, as a share of the output's shorter side,
+     *                     from 0 to below 0.5
+     */
+    public void placeWatermark(WatermarkPosition position, Bitmap watermark, int outputWidth, int outputHeight,
+                               float size, float margin) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Bad output size: " + outputWidth + "x" + outputHeight);
+        }
+        if (!(size > 0f && size <= 1f)) {
+            throw new IllegalArgumentException("Bad watermark size: " + size);
+        }
+        if (!(margin >= 0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("Bad watermark margin: " + margin);
+        }
+        float edge = margin * Math.min(outputWidth, outputHeight);
+        float scale = size * Math.min((outputWidth - 2f * edge) / watermark.getWidth(),
+                (outputHeight - 2f * edge) / watermark.getHeight());
+        float width = watermark.getWidth() * scale;
+        float height = watermark.getHeight() * scale;
+        float right = outputWidth - edge - width;
+        float bottom = outputHeight - edge - height;
+        float left = (outputWidth - width) / 2f;
+        float top = (outputHeight - height) / 2f;
+        switch (position) {
+            case TOP_LEFT:
+                left = edge;
+                top = edge;
+                break;
+            case TOP_RIGHT:
+                left = right;
+                top = edge;
+                break;
+            case BOTTOM_LEFT:
+                left = edge;
+                top = bottom;
+                break;
+            case BOTTOM_RIGHT:
+                left = right;
+                top = bottom;
+                break;
+            default:
+                break;
+        }
+        overlayTransform[0] = outputWidth / width;
+        overlayTransform[1] = outputHeight / height;
+        overlayTransform[2] = -left / width;
+        overlayTransform[3] = -top / height;
+    }
+
+    /** Stretches the watermark over the whole frame again, as it is before any placement. */
+    public void stretchWatermark() {
+        overlayTransform[0] = 1f;
+        overlayTransform[1] = 1f;
+        overlayTransform[2] = 0f;
+        overlayTransform[3] = 0f;
+    }
+
     /** Deletes the GL program. */
     public void b() {
         GLES20.glDeleteProgram(program);
@@ -152,6 +234,8 @@
 
     private void draw(float[] texMatrix) {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        // The plain type may have no such uniform left after linking; GL ignores location -1.
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uOverlayTransform"), 1, overlayTransform, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         quad.position(0);
